Opening a chart in full screen reports a fixed event code for Speed, Cad, Altitude, Temperature, Power and HeartRate, and those codes are described as cycling ones. The step frequency and step length charts never report anything. A screen showing another sport therefore cannot report its own codes, and it cannot count step chart openings at all. Let whoever creates the click listener decide which event code each clicked chart reports, including none, for every chart type. A listener created as it is today must keep reporting exactly what it reports now.

The listener mixes two decisions: which full-screen view opens for a chart, and which event code is reported for the click. The second is fixed in a `when` over `chartInfo.type`, which passes literals to `SportDetailAnalysis.logSportEvent`. Speed gives 73, Cad 74, Altitude 75, Temperature 76, Power 77 and HeartRate 35, while every other type lands in an empty `else`. The comments beside these codes all say 骑行, so they are meant for riding.

That is too narrow for a listener that also handles StepFrequency and StepLength, which are hardly cycling charts. If a run also shows a HeartRate chart, which is probable, opening it reports 35, the riding heart rate code. The step charts are worse off, because their branch returns before the `when` is reached. Even a new case for StepLength in that `when` would never run, so the step branch needs its own reporting call.

I want the creator of the listener to supply the choice, because it probably knows which sport is on screen. I add a third constructor parameter, `eventCodeOf`, of type `(ChartInfo) -> Int?`. A null result means that nothing is logged, which takes over the role of the empty `else`. Its default calls `defaultEventCode`, which holds the same six codes and returns null for the rest.

I considered having the listener work out the sport itself, since the step branch already passes an indoor flag to its screen. That flag says whether the sport is indoors, not which sport it is, so it cannot select a set of codes. I would also have to invent codes for other sports, and their values have to be agreed with whoever reads the events. Leaving the values to the caller avoids guessing them here.

A map from chart type to code would also work, but a function suits this better. It receives the whole `ChartInfo`, in the same form as `onChartClick`, and it can fall back to the standard codes for charts it does not care about. For that reason `defaultEventCode` is public in the companion object. A caller that only wants to add a code for StepLength can return its own number there and delegate everything else, without copying the six values.

The order of operations needs care. On the general path the code is logged after the chart goes into `WeakDataHolder` under "chart_info" and before `fragment.startActivity(intent)`, and I keep it at that point. In the step branch I log just before `CommonScatterPlotFullScreenActivity.start`, so both paths report first and launch second. The function is called once per click, because the step branch returns before the general path. An exception thrown by a supplied function would stop the launch. I do not catch it, since it would be a mistake in the caller's own mapping and hiding it would help nobody.

Take a Speed chart first. Today the `when` logs 73 and the activity starts. With the default function, `defaultEventCode` returns 73, the `let` passes it to `logSportEvent`, and the activity starts, so the result is the same. A StepLength chart logs nothing today. With the default it still logs nothing, because the `else` returns null. If a caller supplies a function that returns 120 for StepLength, the new code logs 120 and then opens the scatter plot screen.

HeartRate shows the other half of the gain. Today it always logs 35, whatever the sport. A caller whose function returns 121 for HeartRate gets 121 and no 35, because the supplied function replaces the default and is not consulted in addition to it. A caller that returns null for HeartRate silences the event while the chart still opens. The numbers 120 and 121 are only examples of mine; real values have to come from the owner of the event list.

Existing use is unaffected in source. `SportsChartFragment` creates the listener with itself and its `recyclerView` as the only two arguments, so it compiles unchanged and takes the default. Choosing other codes for other sports there is a separate step once those codes exist. Two comments do become false: the file header ties logging to six types on the general path, and the step branch comment says those types never log an event. Both have to describe the new rule, and the class comment should explain the parameter.

A test can cover most of this without a device by calling `defaultEventCode` with charts of each type. It should pin the six values and null for StepFrequency, StepLength and PowerCurve. A second test, with the event logging and the activity launch replaced by fakes, should click a StepLength chart using a supplied code and check that this code is logged once before the launch. The same setup with a null result should log nothing and still open the screen.

@@ -2,8 +2,9 @@
  * Opens the full-screen view for a clicked chart item. Step frequency and step length charts go
  * straight to CommonScatterPlotFullScreenActivity with the ride id, chart type and indoor flag,
  * then return. Every other type gets an intent picked by its chart type. The clicked ChartInfo is
- * then stored in WeakDataHolder under "chart_info", an event code is logged for six chart types,
- * and the fragment starts the activity.
+ * then stored in WeakDataHolder under "chart_info" and the fragment starts the activity. Just before
+ * either kind of launch, the event code that eventCodeOf gives for the chart is logged; by default
+ * only six chart types have one.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.fragment
 
@@ -23,15 +24,22 @@
 
 /**
  * 处理图表点击事件
+ *
+ * @param eventCodeOf gives the event code to log when a chart is opened, or null to log nothing.
+ * It is asked for every chart type, including the step charts. A custom function can fall back to
+ * [defaultEventCode] for the charts it does not treat specially.
  */
 class ChartClickListener(
-    private val fragment: SportsChartFragment, private val recyclerView: RecyclerView
+    private val fragment: SportsChartFragment, private val recyclerView: RecyclerView,
+    private val eventCodeOf: (ChartInfo) -> Int? = { defaultEventCode(it) }
 ) : ChartInfoAdapter.OnChartClickListener {
     override fun onChartClick(chartInfo: ChartInfo) {
 
         // Because this branch returns early, these two types never store the chart in
-        // WeakDataHolder and never log an event.
+        // WeakDataHolder. They have no default event code, so they log an event only when
+        // eventCodeOf supplies one.
         if (chartInfo.type == SportsChartFragment.ChartType.StepFrequency || chartInfo.type == SportsChartFragment.ChartType.StepLength) {
+            eventCodeOf(chartInfo)?.let { SportDetailAnalysis.logSportEvent(it) }
             //步频/步幅，跳转到 CommonScatterPlotFullScreenActivity
             CommonScatterPlotFullScreenActivity.start(
                 fragment.requireActivity(),
@@ -74,35 +82,22 @@
         // launched.
         WeakDataHolder.getInstance().saveData("chart_info", chartInfo)
 
-        // Only Speed, Cad, Altitude, Temperature, Power and HeartRate log an event code; every
-        // other type falls into the empty else branch.
-        when (chartInfo.type) {
-            SportsChartFragment.ChartType.Speed -> {//骑行速度
-                SportDetailAnalysis.logSportEvent(73)
-            }
-
-            SportsChartFragment.ChartType.Cad -> {//骑行踏频
-                SportDetailAnalysis.logSportEvent(74)
-            }
-
-            SportsChartFragment.ChartType.Altitude -> {//骑行海拔
-                SportDetailAnalysis.logSportEvent(75)
-            }
-
-            SportsChartFragment.ChartType.Temperature -> {//骑行温度
-                SportDetailAnalysis.logSportEvent(76)
-            }
-
-            SportsChartFragment.ChartType.Power -> {//骑行功率
-                SportDetailAnalysis.logSportEvent(77)
-            }
-
-            SportsChartFragment.ChartType.HeartRate -> {//骑行心率
-                SportDetailAnalysis.logSportEvent(35)
-            }
-
-            else -> {}
-        }
+        eventCodeOf(chartInfo)?.let { SportDetailAnalysis.logSportEvent(it) }
         fragment.startActivity(intent)
     }
+
+    companion object {
+        /**
+         * The cycling event code for the chart, or null for a chart type that has none.
+         */
+        fun defaultEventCode(chartInfo: ChartInfo): Int? = when (chartInfo.type) {
+            SportsChartFragment.ChartType.Speed -> 73 //骑行速度
+            SportsChartFragment.ChartType.Cad -> 74 //骑行踏频
+            SportsChartFragment.ChartType.Altitude -> 75 //骑行海拔
+            SportsChartFragment.ChartType.Temperature -> 76 //骑行温度
+            SportsChartFragment.ChartType.Power -> 77 //骑行功率
+            SportsChartFragment.ChartType.HeartRate -> 35 //骑行心率
+            else -> null
+        }
+    }
 }
